On a plant's care page, the care schedule row only makes sense while at least one reminder is switched on, and a full reload of the page follows that rule. Updating a care setting does not. If the user turns off the last active reminder, the schedule row stays on screen. If they change a setting while every reminder is off, a schedule row appears that the next reload takes away again. After a settings update, the page should show the schedule row exactly when a reload would, without waiting for one.

The care page decides about the TYPE_REMINDERS row in two places, and they disagree. When plant info arrives on myPlantInfoLiveData, the rebuild adds the row only if conservationSetups is non-null and at least one setup has notice set. The updateConservationLiveData observer never looks at notice. It only asks whether a TYPE_REMINDERS row is already in the adapter's data: if so it redraws that row, and otherwise it goes on to insert one. The cause is that the second place has two outcomes, redraw and insert, where the rule needs a third, which is to have no row at all.

Take a plant with two setups whose notice flags are true and false, so the schedule row is present. The user switches the first one off and the flags become false and false. Under the present lines, the any check on the adapter's data finds the row, so notifyItemChanged redraws it and it stays. Under the new lines, hasActiveSchedule() returns false, indexOfFirst finds the row, and removeAt takes it out. A rebuild from the same plant info would not add it either.

The opposite case starts with flags false and false and no schedule row, and the user changes some other part of a setting. At present the any check fails, so the else branch adds a TYPE_REMINDERS item after the last TYPE_SICK row, even though nothing is scheduled. With the new lines, hasActiveSchedule() is false and the index is -1, so the list is left alone. If the change switches a reminder on, so that the flags are true and false, the else branch still inserts the row in the same position as today.

I want a single definition of when the row belongs on the page, because two copies of the condition would let the two places drift apart again. That is why the rebuild also calls hasActiveSchedule(). The function reads myPlantInfoLiveData.value instead of taking an argument. Inside the rebuild observer that value is the emission being delivered, so the outcome there is unchanged. Comparing the nullable any result with true keeps a null setups list meaning that there is no row.

The simplest alternative is to call getMyPlantInfo(true) from the update observer and let the rebuild sort it out. I decide against it because it costs a request and a full rebuild to settle one row, and the stale row would stay visible until the answer came. The observer already works on the current plant info in place, so correcting the row there fits how it is written.

This does rely on the notice flags in the current plant info being up to date when updateConservationLiveData emits. They probably are, since redrawing the existing row or inserting one built from that same object would otherwise show old settings. It still has to be checked in the view model, because if the flags lagged behind, switching on the first reminder would no longer bring the row up immediately.

For the removal I go through the adapter's removeAt and not through plantModels, so that the adapter handles its own redraw. Looking up a single index is enough, since the rebuild adds at most one schedule row and the observer inserts one only when none is found. When no plant info is loaded, hasActiveSchedule() returns false and there is normally no schedule row to find, so the observer does nothing. Today that case falls into the else branch, which has no plant info to build a row from, so nothing useful is lost.

A test should emit plant info with one active reminder, clear its notice flag, fire the update and expect no TYPE_REMINDERS row. It should then fire the update again with everything still off and expect the list to stay the same. Setting the flag and firing once more should bring back exactly one row, directly after the TYPE_SICK row if there is one. A null conservationSetups is worth a case of its own, with no schedule row expected after either a rebuild or an update.

@@ -120,15 +120,13 @@
             }
             // A null setups list adds no schedule row. Given setups whose notice flags are false,
             // false and true, any() is true and exactly one TYPE_REMINDERS row is added.
-            it.conservationSetups?.let { setups ->
-                if (setups.any { setup -> setup.notice }) {
-                    plantModels.add(
-                        PlantDetailDescriptionItemModel(
-                            it,
-                            PlantDetailDescriptionItemModel.TYPE_REMINDERS
-                        )
+            if (hasActiveSchedule()) {
+                plantModels.add(
+                    PlantDetailDescriptionItemModel(
+                        it,
+                        PlantDetailDescriptionItemModel.TYPE_REMINDERS
                     )
-                }
+                )
             }
             plantModels.add(
                 PlantDetailDescriptionItemModel(
@@ -209,14 +207,17 @@
             plantDetailViewModel.getMyPlantInfo(true)
         }
         plantDetailViewModel.updateConservationLiveData.observe(viewLifecycleOwner) {
-            // If a schedule row already exists it is only redrawn. Otherwise one is inserted right
-            // after any TYPE_SICK row, the same position the full rebuild gives it. When no plant
-            // info is loaded yet, nothing is inserted but the full refresh still runs.
-            if (plantDetailDescriptionAdapter.data.any { it.itemType == PlantDetailDescriptionItemModel.TYPE_REMINDERS }) {
-                plantDetailDescriptionAdapter.data.forEachIndexed { index, plantDetailDescriptionItemModel ->
-                    if (plantDetailDescriptionItemModel.itemType == PlantDetailDescriptionItemModel.TYPE_REMINDERS)
-                        plantDetailDescriptionAdapter.notifyItemChanged(index)
-                }
+            // The schedule row follows the same condition as the full rebuild. With no reminder
+            // on, an existing row is removed and none is inserted. Otherwise an existing row is
+            // only redrawn, and a missing one is inserted right after any TYPE_SICK row, the same
+            // position the full rebuild gives it.
+            val scheduleIndex = plantDetailDescriptionAdapter.data.indexOfFirst { it.itemType == PlantDetailDescriptionItemModel.TYPE_REMINDERS }
+            if (!hasActiveSchedule()) {
+                if (scheduleIndex != -1) {
+                    plantDetailDescriptionAdapter.removeAt(scheduleIndex)
+                }
+            } else if (scheduleIndex != -1) {
+                plantDetailDescriptionAdapter.notifyItemChanged(scheduleIndex)
             } else {
                 plantDetailViewModel.myPlantInfoLiveData.value?.let {
                     plantModels.add(
@@ -285,6 +286,14 @@
                     plantDetailDescriptionAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * True when the current plant info has at least one setup with its reminder on. Missing plant
+     * info or a null setups list counts as no schedule.
+     */
+    private fun hasActiveSchedule(): Boolean {
+        return plantDetailViewModel.myPlantInfoLiveData.value?.conservationSetups?.any { setup -> setup.notice } == true
     }
 
     override fun onCheckDiseases(name: String) {
